The beads popup menu gives the rest of the keyboard theme no signal about its state. Code that shows the menu cannot tell when the items have finished expanding. It also cannot tell when the menu has fully closed and the popup has been dismissed. Today it can only guess from timing or poll the PopupWindow. Please add a way to register one listener that hears when an expand finishes and when a shrink finishes. A transition that is interrupted by the opposite one should report nothing, so callers never see a state the menu did not reach.

Right now the view builds two AnimatorSets during inflation. The expand set has a listener whose only job is to call resumeViews in onAnimationStart. The shrink set has a listener that tracks a private mCanceled flag. When the shrink ends without being cancelled, it calls dismissViews and then dismisses mPopWindow if that popup is set and showing. Nothing outside the class learns when either transition is over. The public surface is setPopupWindow, the two start methods, resumeViews, initExpandAnimators, initShrinkAnimator, onClick and registItemOnclickListener. None of them returns or reports state.

This is a gap in the view's own job. The menu is opened by some host, probably the test activity and the keyboard theme code, which creates the PopupWindow and calls startExpandAnimator. The close is driven from inside: the top blank view's touch handler and every child click call startShrinkAnimator, and the popup is dismissed at the end of the shrink. The host therefore has no hook at the moment the menu has really gone away, and none at the moment the items are fully visible and safe to act on.

I want a small nested callback interface with two methods, onExpanded and onCollapsed. The view holds a single field for it, set through a public setOnMenuStateChangeListener. Callers must use that name, so it is fine for the task to treat it as the entry point. A null argument simply clears the listener. That matches how the shrink path already treats a null mPopWindow.

The important part is only reporting states the menu actually reaches. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. A naive onAnimationEnd hook would therefore fire onExpanded for an expand that startShrinkAnimator just interrupted. The shrink listener already solves this with mCanceled, which is reset in onAnimationStart and set in onAnimationCancel. I give the expand listener the same pattern so both sides behave alike. Its onAnimationStart resets the flag and still calls resumeViews. onAnimationCancel sets the flag. onAnimationEnd notifies only if the flag is clear and a listener is set.

On the shrink side, the notification goes after the popup dismissal inside the existing not-cancelled branch. By the time onCollapsed runs, the items are GONE and the popup is closed if one was showing. A host that reopens or recreates the popup from the callback then sees a consistent state. The existing early return for a cancelled shrink already covers the case where an expand interrupts a shrink. The comment above onAnimationCancel now says such a shrink reports nothing as well as hiding nothing.

I considered some alternatives. A host could add its own AnimatorListener to the sets, but the sets are private, and exposing them would let callers change durations and children too. A query method such as isExpanded would still force polling and would not say when the popup was dismissed. A single callback carrying a boolean would also work, but two named methods read more clearly at the call site and keep the two states apart.

Here is an example. The host calls startExpandAnimator, and about 50 ms later, before the 100 ms expand is over, the user taps the blank view. Today the expand set is cancelled, the shrink runs to its end, the items go GONE, the popup is dismissed, and the host hears nothing. With the listener, the cancelled expand reports nothing because its flag is set. The completed shrink calls onCollapsed once, after the dismissal. In the second case the host expands and waits. The set ends after 100 ms with the flag clear, so onExpanded fires once. Today that moment passes silently.

Some edge cases. Setting the listener before inflation is fine, because the field is read only when an animation ends, and the sets are only built in onFinishInflate. If startShrinkAnimator runs when the menu is already collapsed, the shrink set still runs and completes. That second shrink reports onCollapsed again. I think that is honest, since the menu did finish a shrink, and it keeps the listener free of extra state. The class comment at the top describes the listeners' behaviour, so it gets a sentence about the new callback.

No existing caller changes. setPopupWindow, the start methods and registItemOnclickListener keep their signatures and effects. The order inside the shrink end stays the same: dismissViews, then the guarded dismiss, then the notification. resumeViews still runs at the start of every expand.

A test should pin down four things. First, a full expand yields exactly one onExpanded and no onCollapsed. Second, starting a shrink during an expand yields no onExpanded and one onCollapsed. Third, when onCollapsed runs, the popup is no longer showing and the item views are GONE. Fourth, a shrink cancelled by a fresh expand yields no onCollapsed, and the later expand reports onExpanded once.

@@ -5,7 +5,9 @@
  * views. Expand scales and fades each item in and rotates the last child's image by 45 degrees;
  * shrink reverses this and, unless cancelled, hides the items and dismisses the PopupWindow passed
  * to setPopupWindow. Each start method cancels the other's running set first, and the animators
- * only exist once inflation has finished.
+ * only exist once inflation has finished. A listener set through setOnMenuStateChangeListener
+ * hears when an expand or a shrink runs to completion; a transition cancelled by the other reports
+ * nothing.
  */
 package com.ixlefen.ikeyboard.theme.view;
 
@@ -44,6 +46,20 @@
     private PopupWindow mPopWindow;
 
     /**
+     * Receives the end of each expand or shrink that runs to completion; a cancelled transition
+     * reports nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        /** Called when the items have finished scaling and fading in. */
+        void onExpanded();
+
+        /** Called after the items are hidden and the popup, if any, has been dismissed. */
+        void onCollapsed();
+    }
+
+    private OnMenuStateChangeListener mStateChangeListener;
+
+    /**
      * Maps a clicked view's id to the listener that onClick forwards to once the shrink animation
      * has started.
      */
@@ -98,6 +114,14 @@
      */
     public void setPopupWindow(PopupWindow popWindow) {
         mPopWindow = popWindow;
+    }
+
+    /**
+     * set the listener told when the menu has fully expanded or fully collapsed, or null to clear
+     * it
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     public void startExpandAnimator() {
@@ -164,12 +188,29 @@
         mExpandAnimatorSet.playTogether(list);
         mExpandAnimatorSet.setDuration(ANIMATOR_DURATION);
         mExpandAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // Reset on every start, like the shrink listener's flag, so only an expand that runs
+            // to its end is reported.
+            private boolean mCanceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
+                mCanceled = false;
                 // Items hidden by a finished shrink are made visible here, before the scale and
                 // alpha animation begins.
                 resumeViews();
+            }
+
+            // an expand canceled by the shrink animation reports nothing
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mStateChangeListener != null) {
+                    mStateChangeListener.onExpanded();
+                }
             }
 
         });
@@ -210,7 +251,7 @@
                 mCanceled = false;
             }
 
-            // a shrink canceled by the expand animation hides nothing
+            // a shrink canceled by the expand animation hides nothing and reports nothing
             @Override
             public void onAnimationCancel(Animator animation) {
                 mCanceled = true;
@@ -227,6 +268,10 @@
                 if (mPopWindow != null && mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
                 }
+                // Reported last, so the listener sees the items hidden and the popup closed.
+                if (mStateChangeListener != null) {
+                    mStateChangeListener.onCollapsed();
+                }
             }
         });
     }
